The reader-start performance event is put together only when its queued task finally runs. The channel, the from source and the common params sent for a "start_reader" event are therefore whatever is current at that later moment, not what applied when the reader started. If they change in between, the start is credited to the wrong channel or source and the statistics are skewed. Each event should describe the moment its report was created. Event id, keys and sending stay as they are; gathering the values and writing the debug line may happen at creation.

The reporter takes six strings in its constructor and keeps them in final fields, so those values are fixed from the moment it is created. The rest of the event is not. run() starts with an empty JSONObject and puts NovelPayEvents.channel under "value" right there, and the class comment says the top-level object also carries the from source, with common params joining ext when source is "start_reader". All of that is read when the task executes. Half of the event belongs to the start of the reader and the other half to some later moment.

That matters because the object is made to be deferred. ReaderUbcReporter creates it and hands it straight to NovelRuntime.runTask, which probably queues it on another thread. NovelPayEvents.channel is static state, so nothing ties it to this particular reader start. If the user leaves and enters again from elsewhere before the task gets its turn, the first event probably goes out with the second entry's channel.

Take a reporter created with source "start_reader" while the channel is "feed", and suppose the channel becomes "shelf" before the task runs. Under the present lines "value" is "shelf", although gid and cid still name the book opened from the feed. Under the new lines "value" is "feed", because the JSON is already finished by the time the channel changes. With a source other than "start_reader" the result is the same for "value"; the only difference is that there are no common params to capture. If nothing changes between creation and execution, both versions produce the same JSON.

The smallest alternative is to copy just the channel and the from source into two more fields. I don't want that, because the common params would still be collected late and a "start_reader" event would remain a mixture of two moments. It would also leave a trap for the next value somebody adds in run(). Building the whole event once, in the constructor, and keeping the finished string in eventJson settles the matter for every value in it. The existing building code can then stay as it is inside a private buildEvent(), which returns json.toString(), and run() is left with wrapping and sending.

The order inside the constructor counts: buildEvent() reads the fields, so it has to be called after the last of them, pageType, is assigned. The failure path keeps its behaviour. A JSONException is still printed and whatever has been put so far is still returned and sent, just as run() carries on after the catch today. The debug line that logs ext moves along with the building code, so it now appears when the report is created. Running the same instance twice now hands the same JSON to wrapContent both times, which suits a report about one start.

The cost is that the building happens on the thread that creates the reporter. A handful of string puts is negligible there, but the collection of common params should still be checked for anything slow or tied to a particular thread, and a runtime exception from it would now surface at the creating call instead of inside the task. I leave wrapContent and the listener lookup in run(): they concern delivery, and whether a listener exists is best decided at the time of sending. If wrapContent adds values of its own, those are still taken at that point. The class comment needs a sentence saying when the event is built, since its opening reads as if all the work were done by the runnable.

A test should create a reporter, change NovelPayEvents.channel, then call run() and check that the content reaching the listener under "580" holds the earlier channel. The same check is worth making for the from source, and for a common param with source "start_reader". A second case with nothing changed in between should confirm that the keys and values are what they are today.

@@ -1,6 +1,8 @@
 /*
- * Runnable that builds a reader-start performance event and hands it to the runtime's event
- * listener under id "580". The top-level object carries the channel, the from source, the fixed
+ * Runnable that hands a reader-start performance event to the runtime's event listener under id
+ * "580". The event is built when the reporter is created, not when the task runs, so that it
+ * describes the moment the reader started even if the task has to wait. run() only wraps and
+ * sends it. The top-level object carries the channel, the from source, the fixed
  * page "reader" and the source. The other five constructor values go into an ext object that is
  * stored as a string, not as a nested JSON object. Common params are added to ext only when source
  * is "start_reader".
@@ -23,6 +25,8 @@
     public final String cid;
     public final String animType;
     public final String pageType;
+    // The finished event; later changes of the channel or the from source must not reach it.
+    private final String eventJson;
 
     public ReaderStartReporter(String source2, String duration2, String gid2, String cid2, String animType2, String pageType2) {
         this.source = source2;
@@ -31,10 +35,15 @@
         this.cid = cid2;
         this.animType = animType2;
         this.pageType = pageType2;
+        // Must stay last: buildEvent() reads the fields above.
+        this.eventJson = buildEvent();
     }
 
-    @Override
-    public void run() {
+    /*
+     * Collects all values of the event as they are now. On a JSONException the values put so far
+     * are returned.
+     */
+    private String buildEvent() {
         JSONObject json = new JSONObject();
         try {
             json.put("value", NovelPayEvents.channel);
@@ -55,8 +64,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json.toString();
+    }
+
+    @Override
+    public void run() {
         EventSender eventSender = NovelRuntime.getEventSender();
-        String content = eventSender.wrapContent(json.toString());
+        String content = eventSender.wrapContent(this.eventJson);
         // With no listener the wrapped content is dropped and nothing is sent.
         if (eventSender.getEventListener() != null) {
             eventSender.getEventListener().onEvent("580", content);
